The checkout publishes its subtotal as formatted text in the checkout's currency. For the discount and gift cards, it publishes only a flag and messages. A summary that shows what was taken off must read the raw amounts and format them itself, which risks a different currency. Let screens observe both deducted amounts as formatted text, empty when nothing is deducted, and leave existing values unchanged.

setCheckout is where a new checkout becomes observable state. For the discount, it posts a boolean through hasDiscountLiveData and firstDiscountCodeIfApplicable through discountMessageLiveData. For gift cards, it posts the last entry of giftCardsLastCharacters. Only the subtotal goes out as an amount ready for display, through finalSubtotalCurrencyLiveData. The figures totalDiscountCodeDiscount and totalGiftCard exist as BigDecimal values, but a screen has to read them separately and choose a currency itself. If it chooses the selected currency while the checkout carries its own currencyCode, the summary mixes two currencies.

I want two more LiveData members, discountAmountCurrencyLiveData and giftCardAmountCurrencyLiveData, posted from setCheckout beside the values they belong to. The currency fallback currently sits inside the subtotal's let block: value.currencyCode, otherwise getCurrentSelectedCurrency. Copying that expression twice would let the three amounts drift apart, so I move it into a small local function, formatted, that all three posts share. It is local because it needs only value and nothing outside setCheckout calls it. Formatting inside each screen would repeat the same currency decision, and posting raw BigDecimal values would leave that decision open.

Take a checkout in USD with a subtotal of 90.00, a discount of 10.00 and no gift card. At present, observers get true for the discount flag and the formatted 90.00, but nothing that contains the 10.00. With the new members, they also get 10.00 formatted with USD, and an empty string for the gift card. If that checkout has no currencyCode, both the subtotal and the discount use the selected currency, which is the fallback the subtotal already has.

A zero deduction should not appear as a formatted zero, because a summary would then show a row for nothing. The discount therefore goes through takeIf with the existing hasDiscount, so the amount is non-empty exactly when the flag is true. The gift card amount uses the same signum test. The subtotal keeps its present rule: only a null subtotal gives an empty string, and a subtotal of zero is still formatted. When the checkout is cleared, both totals are probably zero, so the new members become empty and no old deduction stays on screen. The amounts carry no minus sign, because whether to draw one is a layout decision.

The new members are declared without override, since the interface this object implements lives elsewhere. Any screen that holds only the interface type would need them declared there, which still has to be checked. CartRepository calls clear on this object, and that call keeps its signature. A test should set a discounted checkout and compare both amounts with what formatCurrency returns for the checkout's currency. It should then cover a checkout without deductions, expecting two empty strings, and confirm that finalSubtotalCurrencyLiveData still gives a formatted value for a zero subtotal.

@@ -148,6 +148,16 @@
     override val showSecurePaymentChallengeLiveData = MutableLiveData<String>()
     override val totalLiveData = MutableLiveData<BigDecimal>()
     override val finalSubtotalCurrencyLiveData = MutableLiveData<String>()
+    /**
+     * What the discount codes take off, formatted in the same currency as the final subtotal and
+     * without a minus sign; an empty string when there is no discount.
+     */
+    val discountAmountCurrencyLiveData = MutableLiveData<String>()
+    /**
+     * What the gift cards pay, formatted like the discount amount; an empty string when no gift
+     * card is used.
+     */
+    val giftCardAmountCurrencyLiveData = MutableLiveData<String>()
     override val checkoutUpdateErrorLiveEvent = SingleLiveEvent<UserException?>()
     /**
      * Read from the Shopify data source itself, not from checkoutDataSource, so it reports that
@@ -520,15 +530,20 @@
         finalSubtotal = subtotal?.toDouble()
         CartRepository.discountSubtotal = subtotal ?: CartRepository.subtotal
         val hasDiscount = totalDiscountCodeDiscount.signum() > 0
+        // One currency for every amount: the checkout's, or the selected one when it names none.
+        // A null amount gives an empty string.
+        fun formatted(amount: BigDecimal?): String = amount?.let {
+            MultiCurrencyRepository.formatCurrency(it, value?.currencyCode ?: MultiCurrencyRepository.getCurrentSelectedCurrency())
+        }.orEmpty()
         hasDiscountLiveData.postValue(hasDiscount)
         discountMessageLiveData.postValue(value?.firstDiscountCodeIfApplicable)
+        // Empty rather than a formatted zero, so it is filled exactly when hasDiscount is true.
+        discountAmountCurrencyLiveData.postValue(formatted(totalDiscountCodeDiscount.takeIf { hasDiscount }))
         // The last of the gift cards' last characters.
         giftCardMessageLiveData.postValue(value?.giftCardsLastCharacters?.lastOrNull())
-        // The formatted subtotal in the checkout's currency, or an empty string without a
-        // subtotal.
-        finalSubtotalCurrencyLiveData.postValue(subtotal?.let {
-            MultiCurrencyRepository.formatCurrency(it, value.currencyCode ?: MultiCurrencyRepository.getCurrentSelectedCurrency())
-        }.orEmpty())
+        giftCardAmountCurrencyLiveData.postValue(formatted(totalGiftCard.takeIf { it.signum() > 0 }))
+        // An empty string without a subtotal; a subtotal of zero is still formatted.
+        finalSubtotalCurrencyLiveData.postValue(formatted(subtotal))
         totalLiveData.postValue(value?.paymentDueV2?.amountAsDecimal) // what is due: the total less gift cards
         // An empty list of rates is posted as null.
         shippingRatesLiveData.postValue(value?.shippingRates?.takeIf { it.isNotEmpty() })
